Renaming a menu dish or a misc item quietly breaks every link to it. Actions, shopping entries and other items refer to their dishes and misc containers by name. The next time the links are pruned, the old name no longer matches any container and is dropped, so the item loses its link. The party should be able to carry a container's new name into every item's link list, across all the categories it holds. A rename would then keep the links it had, and link lists that never named the old container would stay untouched.

Items point at their containers by name. A dish link lives in an item's forEntries and a misc link in its forItems, each a semicolon-separated list. reparseLinks walks one category and keeps only the names that still match, trimmed and ignoring case, a container in the Menu or Misc list. relinkItems then rebuilds each container's child list from those names. Nothing in the party updates the names themselves. If a dish called "Cake" becomes "Tart", every action or shopping entry that listed "Cake" still says "Cake", and the next prune throws that link away.

To see it with values, take an action whose forEntries is "Cake;Pie;" after the dish is renamed to "Tart". The Menu list now holds Tart and Pie. Today reparseLinks keeps only "Pie" followed by listSeparator, and linkAllItems then puts the action under Pie alone. I want the same action to read "Tart" + listSeparator + "Pie" + listSeparator, so that pruning keeps both names and relinking files it under both dishes again.

The party is the right place for this, because it is the only object that holds every category. A rename screen would probably call one public method with the old and new names and a flag for dish or misc, mirroring the toDishes flag the existing private helpers already take. I'm adding a private helper beside reparseLinks that rewrites one list of items, and a public renameAllLinks that feeds it the items of every category the party holds.

One thing I must avoid is walking ItemType.values() through getItems. That method appends an empty category for any type that is missing. A rename would then create categories as a side effect, and toXml would start writing category elements that were never there. The wrapper therefore iterates the categories list directly, and it returns at once while categories is null. That matches getItems returning null in the same state. The helper also tolerates a null or empty item list.

The rewrite is deliberately narrower than reparseLinks. It splits on ";" as reparseLinks does, but keeps the entries in their original order instead of going through a HashSet. It writes the rebuilt value back only when at least one entry actually matched oldName. An item whose list never named the container keeps its string exactly as it was, spacing and separators included, so a rename touches no more than it must. When a list does change, each entry gets a trailing listSeparator, the same output convention reparseLinks uses, so both produce the same shape. A matched entry is replaced by newName as given, so odd spacing around the old name is not carried over, while the unmatched entries keep theirs.

Duplicates need a rule. If a list already names the new container, say "Cake;Tart" when Cake is renamed to Tart, a plain substitution would give "Tart;Tart". In a list that gets rewritten, the new name is written only once, whether it came from the substitution or was already there, and any later repeat is skipped. So that example becomes "Tart" + listSeparator. Other repeated names in the list are left alone; reparseLinks already collapses those when it runs.

The wrapper ignores calls that cannot mean a rename. It returns when either name is null or blank after trimming, and when the trimmed names are exactly equal. A case-only rename such as "cake" to "Cake" still goes through, because the comparison there is case-sensitive, and it updates the stored spelling. Matching old entries uses the same trimmed, case-insensitive comparison as reparseLinks, so any entry that pruning would treat as the old container is also what gets renamed.

I'm not relinking inside the new method. Rebuilding child lists needs an ItemType, and the categories only carry names. Callers already run linkAllItems for the type they care about, as the item detail screen does for actions, and parseAllLinks, as the copy-to-event flow does for shopping. The documented order becomes rename first, then prune and relink. I'm mending the comments to say so: the class header, the reparseLinks note that a renamed container loses its links unless the rename has been carried in first, and the parseAllLinks comment. No stored format changes, because the rewritten lists use the same separators toXml and the parcel already carry.

A test should pin down these cases. The "Cake;Pie;" list renamed to Tart becomes Tart then Pie, each with a separator. An untouched list, for example one with odd spacing that never names Cake, keeps its exact string. The "Cake;Tart" case collapses to a single Tart. forItems is left alone when toDishes is true, and the reverse holds as well. A party with a null categories list does nothing. After the rename, calling renameAllLinks must not add any category, so the category count from getCategories stays the same.

Existing callers are unaffected. The new public method is purely additive, and reparseLinks, relinkItems, getItems and the XML and parcel paths keep their current behaviour. The only observable difference comes when something calls the new method.

@@ -4,7 +4,8 @@
  * creates it when missing, and the linking, counting, summary and budget methods all work through
  * it. Items link to menu dishes or misc containers through name lists; reparseLinks drops names
  * that no longer match a container and relinkItems rebuilds each container's child list from those
- * names. The party is read from XML, written back to XML, and written to a Parcel that CREATOR
+ * names; renameAllLinks carries a container's new name into those lists so a rename keeps its
+ * links. The party is read from XML, written back to XML, and written to a Parcel that CREATOR
  * reads back.
  */
 package com.solsazo.mypartyplanner;
@@ -103,6 +104,8 @@
      * container, compared trimmed and ignoring case. Repeated names collapse through the HashSet,
      * so the rebuilt order follows set iteration rather than the original. Example:
      * "Cake;Pie;Cake" with only a Cake dish left becomes "Cake" followed by listSeparator.
+     * A renamed container therefore loses its links here unless renameAllLinks has carried the
+     * new name into the lists first.
      */
     private void reparseLinks(boolean toDishes, ItemType category) {
         ArrayList<PartyItem> items = this.getItems(category);
@@ -142,6 +145,43 @@
     }
 
     /**
+     * Rewrites each entry of the items' link lists that matches oldName, compared trimmed and
+     * ignoring case, to newName. Items whose list does not name oldName keep their value as it
+     * was. A rewritten list keeps the order of its entries, ends each with listSeparator and names
+     * newName only once. Example: "Cake;Tart" renaming "Cake" to "Tart" becomes "Tart" followed
+     * by listSeparator.
+     */
+    private void renameLinks(boolean toDishes, ArrayList<PartyItem> items, String oldName, String newName) {
+        if (items == null || items.size() <= 0) return;
+
+        for (PartyItem item : items) {
+            String itemEntries = (toDishes ? item.getForEntries() : item.getForItems());
+            if (itemEntries == null || itemEntries.equalsIgnoreCase("")) continue;
+            boolean renamed = false;
+            boolean hasNewName = false;
+            StringBuilder rebuilt = new StringBuilder();
+            for (String name : itemEntries.split(";")) {
+                String kept = name;
+                if (name.trim().equalsIgnoreCase(oldName.trim())) {
+                    kept = newName;
+                    renamed = true;
+                }
+                if (kept.trim().equalsIgnoreCase(newName.trim())) {
+                    if (hasNewName) continue;
+                    hasNewName = true;
+                }
+                rebuilt.append(kept).append(PartyItem.listSeparator);
+            }
+            if (!renamed) continue;
+            if (toDishes) {
+                item.setForEntries(rebuilt.toString());
+            } else {
+                item.setForItems(rebuilt.toString());
+            }
+        }
+    }
+
+    /**
      * Returns the items of the category whose name list includes the container; a Dish container
      * is matched against forEntries, any other against forItems. The result is a new list, empty
      * when nothing matches or the category has no items.
@@ -239,11 +279,27 @@
     }
 
     /**
-     * Prunes dish links first, then misc links; each pass only edits its own name list.
+     * Prunes dish links first, then misc links; each pass only edits its own name list. After a
+     * container rename, call renameAllLinks first or the old name is dropped here.
      */
     public void parseAllLinks(ItemType category) {
         reparseLinks(true, category);
         reparseLinks(false, category);
+    }
+
+    /**
+     * Carries a container rename into the link lists of every category the party holds: dish
+     * names in forEntries when toDishes, misc names in forItems otherwise. Null, blank or
+     * identical names do nothing, no missing category is created, and child lists are left for
+     * linkAllItems to rebuild.
+     */
+    public void renameAllLinks(boolean toDishes, String oldName, String newName) {
+        if (categories == null || oldName == null || newName == null) return;
+        if (oldName.trim().equalsIgnoreCase("") || newName.trim().equalsIgnoreCase("")) return;
+        if (oldName.trim().equals(newName.trim())) return;
+        for (Category type : categories) {
+            renameLinks(toDishes, type.getItems(), oldName, newName);
+        }
     }
 
     @Override
